The test server always answers 201 with the body "hello", so the tests can never check how a response without a body is read. A 204 No Content reply is common in real use and is an easy place for the response reader to go wrong. The tests also send only a single query parameter, so nothing checks how several parameters are joined or in what order. The test server should let each test choose the status and body it replies with, keeping today's defaults. Cases should cover an empty 204 reply and a GET with several query parameters.

Each test starts a JDK HttpServer with one handler on /items. That handler records what the request carried into seen and then always replies the same way. It converts the literal "hello" to bytes, adds the X-Reply header and calls sendResponseHeaders(201, reply.length). Because the reply is fixed, every test reads the same 201 and the same five-byte body. The tests therefore only check the response side of the builder for one shape of response: a success status with a short body whose length is declared.

The missing case is a response with no body at all. For 204, HttpURLConnection-style clients and hand-rolled readers often behave differently. Some return an empty string, some return null, and some fail when they try to read a stream that was never opened. Nothing in the test class exercises that path, so a regression in HttpResponse.getBody for bodiless replies would go unnoticed.

The request side has a similar gap. The GET test passes a single-entry map built with Collections.singletonMap("q", "a%20b"). That checks that a pre-encoded value is not encoded a second time. It does not check that several parameters are separated with "&", or that the order the caller gives is kept. The builder probably iterates the map it is given, so a LinkedHashMap should come out in insertion order. A test can pin that down as a whole string rather than by piecing the query apart.

I make the reply configurable per test instead of registering a second context, such as /empty, with its own handler. A second context would duplicate the whole recording block just to change two values, and the two handlers would drift apart. Two volatile fields, replyStatus and replyBody, default to 201 and "hello". The default tests then behave exactly as before. A test that wants something else assigns the fields before it calls execute2. I mark them volatile because the test thread writes them and the server's handler thread reads them. The socket round trip probably orders the writes anyway, but volatile makes the ordering explicit at no cost.

The delicate part is the length passed to sendResponseHeaders. With the JDK server, a length of 0 means "chunked, length unknown" and -1 means "no body". A 204 must not carry a body, so passing reply.length for an empty reply (0) would be wrong. It would announce chunked encoding on a status that forbids a body. The handler will therefore pass -1 when the reply bytes are empty and reply.length otherwise. For the default reply, "hello" gives 5 bytes and the call is still sendResponseHeaders(201, 5), the same as today. For replyStatus 204 with replyBody "", the bytes are empty and the call becomes sendResponseHeaders(204, -1). The try-with-resources block that writes the reply still runs. Writing zero bytes to the response stream and closing it is harmless and ends the exchange cleanly. The comment above that call says it declares "the exact length of 5 bytes". That is no longer always true, so I reword it to explain both the exact length and the -1 case. The class comment still says the server "answers 201 with the body hello", which also needs to become "by default".

The first new test is a GET with a LinkedHashMap holding page=2, sort=name and q=a%20b, in that order. Under the new lines the server's raw query should be exactly "page=2&sort=name&q=a%20b". The already-encoded value at the end also shows that the no-double-encoding rule holds when the value is not the only parameter. The test also checks the default 201 and that the method is GET. No X-Token header is added here, but I leave that absence unchecked. It would need a new static import for a check that is not what this case is about.

The second new test sets replyStatus to 204 and replyBody to "", then sends a GET with an empty parameter map and an X-Token of t2. It expects getStatusCode() to return 204 and getBody() to return "", not null. That states the contract I think callers rely on: a bodiless reply reads as an empty body. It also asks for getHeader("X-Reply") and expects "yes", because the handler still adds that header on every reply. This shows that headers are read even when no body stream follows. Checking seen's token value t2 confirms the request itself went through normally.

Edge cases I considered: the seen map and the reply fields are instance fields, and JUnit 4 creates a new instance for each test method. So a test that changes replyStatus cannot leak into another test, and nothing needs to reset them in @After. The POST multipart test keeps the defaults and asserts 201 as before. The existing GET test is untouched, including its case-insensitive header check.

No assertion is dropped or loosened. The handler still records the same five entries, and the defaults reproduce today's reply byte for byte. The only behavioural difference in the harness is the -1 length path, and it is taken only when a test deliberately asks for an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test and sends requests to its /items
  * context through HttpRequestBuilderFactory. The handler records the method, raw query, X-Token,
- * Content-Type and body into seen. It then answers 201 with the body hello and the header X-Reply.
+ * Content-Type and body into seen. It then answers with replyStatus and replyBody, by default 201
+ * and hello, always adding the header X-Reply. A test may set other reply values before sending.
  * Each test can therefore check both what the builder sent and how the response was read.
  */
 package app.net.http;
@@ -32,6 +33,13 @@
    * Filled by the handler before it replies, so it holds the request by the time execute2 returns.
    */
   private final Map<String, String> seen = new LinkedHashMap<>();
+  /**
+   * Status the handler answers with. Tests may change it before sending; volatile because the
+   * handler reads it on the server's own thread.
+   */
+  private volatile int replyStatus = 201;
+  /** Body the handler answers with. An empty string makes the reply carry no body at all. */
+  private volatile String replyBody = "hello";
 
   @Before
   public void startServer() throws IOException {
@@ -45,11 +53,11 @@
       // The whole body is read before replying, which gives the POST test the full multipart
       // content.
       seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] reply = "hello".getBytes(StandardCharsets.UTF_8);
+      byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("X-Reply", "yes");
-      // Declaring the exact length of 5 bytes lets the client read the body without chunked
-      // encoding.
-      exchange.sendResponseHeaders(201, reply.length);
+      // Declaring the exact length lets the client read the body without chunked encoding. An
+      // empty reply is declared as -1, which means no body at all; 0 would mean chunked.
+      exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
       }
@@ -84,6 +92,23 @@
   }
 
   @Test
+  public void getSendsEveryQueryParameterInMapOrder() throws IOException {
+    // A LinkedHashMap fixes the iteration order, so the raw query can be compared as a whole.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("page", "2");
+    params.put("sort", "name");
+    params.put("q", "a%20b");
+
+    HttpResponse response = new HttpRequestBuilderFactory()
+      .create(HttpMethod.GET, url, params)
+      .execute2();
+
+    assertEquals(201, response.getStatusCode());
+    assertEquals("GET", seen.get("method"));
+    assertEquals("page=2&sort=name&q=a%20b", seen.get("query"));
+  }
+
+  @Test
   public void postSendsFormFieldsAndFilesAsMultipart() throws IOException {
     // A real temp file with known content, deleted when the JVM exits.
     File file = File.createTempFile("upload", ".txt");
@@ -104,4 +129,21 @@
     assertTrue(body.contains("name=\"title\"") && body.contains("Moomin"));
     assertTrue(body.contains("filename=\"page.txt\"") && body.contains("file body"));
   }
+
+  @Test
+  public void noContentResponseReadsAsAnEmptyBody() throws IOException {
+    replyStatus = 204;
+    replyBody = "";
+
+    HttpResponse response = new HttpRequestBuilderFactory()
+      .create(HttpMethod.GET, url, Collections.emptyMap())
+      .addHeader("X-Token", "t2")
+      .execute2();
+
+    assertEquals(204, response.getStatusCode());
+    assertEquals("", response.getBody());
+    // The header still arrives even though no body follows it.
+    assertEquals("yes", response.getHeader("X-Reply"));
+    assertEquals("t2", seen.get("token"));
+  }
 }
